A frame whose request loads the watermark inline can still come back without a watermark, or with an outdated one. This happens when an earlier frame has only started the load in the background: the operation treats that load as done, although the texture may not have arrived yet. A request that does not use background loading should always draw from a texture loaded for the current settings, whatever kind of frame came before it. Otherwise the result depends on timing. Frames that load in the background should keep behaving as they do now.

The load block in `doOperation` treats two kinds of request differently. If the request's `e` flag is set, it calls `renderTask.start()`, and otherwise it calls `renderTask.run()`. The second form only makes sense if the frame needs the texture before it goes on to draw. In both cases, however, the block first sets `rendered` to true, sets `dirty` to false and stores the crop size. After that, nothing records whether the texture was loaded or merely asked for.

That missing distinction is the cause of the problem. Take a first request with `e` set and a crop of 1000 by 800. `rendered` is false, so the worker is started and 1000 by 800 is stored. Now a request without `e` arrives with the same crop before the worker has finished. Under the present lines `rendered` is true, `dirty` is false and both sizes match, so the whole block is skipped. `ready` is still false, so the frame is flagged incomplete and the source comes back without a watermark. The inline path exists to prevent exactly this, and it is never reached.

A settings change gives a quieter variant. A frame with `e` set sees `dirty`, clears it and starts the worker, but the block does not touch `ready`. If a texture had been loaded before, `ready` can still be true while the worker is busy. A following request without `e` then finds nothing to reload, passes the `ready` check and probably draws the watermark from before the change. That frame is not even flagged as incomplete, so this case is harder to notice than the first.

I want to remember how the last load was issued. A private `startedInBackground` takes the value of the request's `e` flag each time a load is issued. A request without `e` that finds it set runs the worker itself, even if size and settings give no reason to. With the example above, `inBackground` is false and `startedInBackground` is true, so `needsInlineLoad` is true and `renderTask.run()` is called before the `ready` check. The load then clears `startedInBackground`, so a further inline frame with the same crop does not load again.

The obvious smaller fix is to reload inline only when `ready` is false. That covers the first case but misses the settings change, because `ready` can be true for an outdated texture. Clearing `ready` whenever a load starts would cover both, but then background frames would lose their watermark during every reload, where today they keep drawing while `ready` stays true. The price of my choice is one possibly redundant load, when the background worker has in fact finished before the inline request comes. That is at most one extra load per background start, and I accept it for a result that does not depend on timing.

The size threshold needs the same exception. Suppose the stored crop is 1000 by 800 from a background start and an inline request comes with 1050 by 800. The outer condition already holds today because the widths differ, but the differences of 50 and 0 are both below 128, so `imageChanged` is true and the load is skipped. `needsInlineLoad` therefore has to appear in that expression as well as in the outer condition. With it, `imageChanged` is false, the worker runs and 1050 by 800 is stored. The comments that describe when a reload is skipped have to say this too.

One thing still has to be checked: an inline run can now overlap with a worker that was started earlier. That overlap is already possible today, when `dirty` is set between a background frame and an inline one, so I expect `RenderWorker` to cope with it. It reaches the operation through `c()` and `d()`, and both stay as they are. In `glSetup` I also reset `startedInBackground`. The reset sizes force a load anyway, but the field should not describe a load from before the setup.

A test should send a request with `e` set, hold the worker back, then send one without `e` and expect exactly one inline run. It should repeat this with `ready` true after a settings change, and with a crop of 1050 by 800 after 1000 by 800. A second inline request with the same crop must not load again, and two requests with `e` set and the same crop must still start the worker only once.

@@ -1,7 +1,9 @@
 /*
  * Draws a watermark image onto the rendered frame as one step of the GL pipeline. doOperation
  * takes the source texture, finds the transformed crop rect and starts or runs a render worker to
- * load the watermark's texture when the crop size or settings call for it. Once the worker has set
+ * load the watermark's texture when the crop size or settings call for it. If the last load was
+ * only started in the background, a request without e set runs the worker itself, so that it does
+ * not depend on when that load finishes. Once the worker has set
  * q (ready), the watermark is sized and anchored from the settings, then drawn over a copy of the
  * source in a frame buffer. Until then the frame is flagged incomplete and the source comes back
  * untouched. glSetup clears the cached state, so the next frame loads and draws the watermark
@@ -116,6 +118,13 @@
     @JvmField
     var x = false
 
+    /**
+     * Whether the last load was handed to renderTask.start(). Its texture may still be missing, or
+     * ready may still stand for the texture from before a settings change, so a request that loads
+     * inline does not rely on it and runs the worker itself.
+     */
+    private var startedInBackground = false
+
     override fun doOperation(requested: RenderRequest): GlTexture {
         // Each rect used on this frame is appended to this pooled chain through setSuccessor and
         // tail, and the chain is recycled just before returning.
@@ -135,14 +144,21 @@
             val cropW = transformedCrop.width()
             val cropH = transformedCrop.height()
 
-            // Render the watermark again when forced or when the crop size changed noticeably
-            if (!rendered || dirty || lastWidth != cropW || lastHeight != cropH) {
+            // A request with e set lets the worker load in the background. One without e needs the
+            // texture on this very frame, so a load that was only started earlier is not enough.
+            val inBackground = (requested as nh7).e
+            val needsInlineLoad = !inBackground && startedInBackground
+
+            // Render the watermark again when forced, when this request cannot rely on a load that
+            // was only started, or when the crop size changed noticeably
+            if (!rendered || dirty || needsInlineLoad || lastWidth != cropW || lastHeight != cropH) {
                 // A size change smaller than MIN_CHANGE_THRESHOLD in both dimensions skips the
-                // reload, unless dirty is set or no size has been stored yet. Example: a last crop
-                // of 1000 by 800 and a new one of 1050 by 800 differ by 50 and 0, so nothing
-                // happens and 1000 by 800 stays stored. A new crop of 1200 by 800 differs by 200,
-                // so the reload runs and the new size is stored.
-                val imageChanged = !dirty && lastWidth != -1f && lastHeight != -1f &&
+                // reload, unless dirty or needsInlineLoad is set or no size has been stored yet.
+                // Example: a last crop of 1000 by 800 and a new one of 1050 by 800 differ by 50 and
+                // 0, so nothing happens and 1000 by 800 stays stored. A new crop of 1200 by 800
+                // differs by 200, so the reload runs and the new size is stored.
+                val imageChanged = !dirty && !needsInlineLoad &&
+                    lastWidth != -1f && lastHeight != -1f &&
                     abs(transformedCrop.width() - lastWidth) < MIN_CHANGE_THRESHOLD &&
                     abs(transformedCrop.height() - lastHeight) < MIN_CHANGE_THRESHOLD
                 if (!imageChanged) {
@@ -150,7 +166,8 @@
                     dirty = false
                     lastWidth = cropW
                     lastHeight = cropH
-                    if ((requested as nh7).e) {
+                    startedInBackground = inBackground
+                    if (inBackground) {
                         renderTask.start()
                     } else {
                         renderTask.run()
@@ -159,7 +176,8 @@
             }
 
             // q is set by the worker, so any frame drawn before the texture has loaded is marked
-            // incomplete and shows no watermark.
+            // incomplete and shows no watermark. After an inline load the worker has already
+            // returned at this point.
             if (!ready) {
                 flagAsIncomplete()
             } else {
@@ -263,6 +281,7 @@
     override fun glSetup(): Boolean {
         ready = false
         rendered = false
+        startedInBackground = false
         lastWidth = -1f
         lastHeight = -1f
         imageSize = null
@@ -280,7 +299,8 @@
     companion object {
         /**
          * This is measured in the crop rect's units. A change below it in both width and height
-         * does not reload the watermark.
+         * is no reason to reload the watermark; changed settings or a request that cannot rely on a
+         * background load still reload it.
          */
         const val MIN_CHANGE_THRESHOLD = 128L
     }
